After opting in on the settings screen, the stats id is looked up through three nested one-second delayed callbacks. Those callbacks cannot be stopped. They keep running after the screen stops, after stats are deactivated, or after the activity is recreated. They are also lost on rotation, so an id that arrives during those seconds stays hidden until the next start. The lookups should be a single bounded round tied to the screen's lifecycle. The round should pause while the screen is stopped, carry on after restart or recreation, and end when the user opts out.

Today, a successful opt-in in the PermitEvent handler builds three new Handler instances, each inside the previous one's Runnable. Each waits 1000 ms and then asks AppApeStats.getStatsId for the id. If the id is there, it calls updateStatsId. If it is not, the next level repeats the same lookup. So the id is checked at about one, two and three seconds after activation. The last level gives up silently when the id is still null.

This has two problems. First, every Handler is anonymous and every Runnable is an inner object, so nothing holds a reference that could be used to remove them. If the user leaves the screen during those three seconds, onStop unregisters from EventBus, but the posted callbacks still fire. They then call updateStatsId on a stopped or even destroyed activity, and they keep the activity alive until they run. Second, when the activity is recreated in that window, for example on rotation, the new instance never learns that lookups were pending. Its onStart calls updateStatsId once. If the id had not been assigned by then, the row stays hidden even though the id arrives a moment later, until the user leaves and comes back.

The nesting is also the awkward part in its own right: three copies of the same lookup differ only in whether they schedule another one. I want one Runnable kept in a field, one Handler kept in a field, and a counter of attempts left. The Runnable decrements the counter and checks for the id. If the id is there, it sets the counter to zero and calls updateStatsId. Otherwise, if attempts remain, it posts itself again after the retry delay. With the counter starting at three, the lookups happen at the same moments as today: one second after activation, then two, then three. The first lookup still waits the full delay, as the present code does.

The Handler can be created in a field initializer. Activities are constructed on the main thread, which has a looper, and the present code already creates its Handlers on the thread that runs the event handler, which is the UI thread here. I name the attempt count and the delay as constants, so that the same values are used when a round starts, when it resumes in onStart and when it resumes after restore.

Two small private methods give the round a start and an end. Starting removes any pending lookup first, then sets the counter to the maximum and posts the Runnable after the delay. This way a second PermitEvent never leaves two chains running. Cancelling removes the pending lookup and sets the counter to zero. The PermitEvent handler calls the start method where the nested block stands now, and everything around it keeps its order: the toasts, removing the sticky event and posting ExtraFeatureEvent.

For the lifecycle, onStop removes the pending callback but leaves the counter as it is, so the round is paused rather than ended. In onStart, after the checkbox has been set from the stored opt-out and updateStatsId has run, there are two cases. If the box is unticked, the user has opted out in the meantime, and the round is cancelled. Otherwise, if attempts remain, the Runnable is posted again after the delay. This happens before registerSticky, so if a sticky PermitEvent is delivered right after, its start call removes that posting and begins a fresh round. No duplicate chain is possible.

Take an example: the user ticks the box, the permission comes back granted, and the user presses Home after 1.5 seconds. Under the present lines, the second and third nested callbacks still fire at two and three seconds against a stopped activity. Under the new lines, the first lookup has run and left the counter at 2. onStop removes the pending second lookup. When the user returns, onStart posts it again one second later, and the remaining two lookups run while the screen is visible.

Recreation needs the counter to survive the Bundle. onSaveInstanceState already stores the class name of a pending sticky event, so I store the attempts left next to it under a new key, and only when the count is above zero. That key is local to the saved activity state and is not shared with any server or stored preference.

On restore, the timing matters. onRestoreInstanceState runs after onStart, so the resume logic in onStart sees a counter of zero on the new instance. The restore method therefore resumes the round itself, when the saved count is above zero and the box is ticked. It runs this before the existing code that posts the saved sticky event, so a re-posted PermitEvent restarts the round cleanly through the start method. This also works whether the platform calls onSaveInstanceState before or after onStop, because onStop does not reset the counter.

The CancelEvent handler deactivates AppApeStats when usage access is gone. At that point any running round is pointless, so the handler cancels it right after deactivation. Even without this, updateStatsId would hide the row because the box is unticked. Ending the round just stops lookups against a deactivated library.

I considered simply keeping the nested structure and holding on to the outer Handler so that I could call removeCallbacksAndMessages in onStop. That stops only the first pending lookup, since the later ones are posted on their own Handlers, and it throws away the remaining lookups instead of resuming them. It also does nothing for recreation. I also considered starting a fresh round on every onStart whenever the box is ticked and the id is null. That is simpler, but it would poll on every visit for users whose id never arrives. It would also make a lookup round something that happens on every visit, not something that follows an opt-in. Pausing and resuming the same bounded round keeps the behaviour of three lookups per successful opt-in.

Several edge cases need care. If the id is already available when stats are activated, the first lookup finds it after one second, exactly as now. If the box gets unticked while a round is paused, but no CancelEvent arrives because the opt-out was stored elsewhere, onStart's unticked branch ends the round. Failures in the PermitEvent try block return before a round is started, so nothing needs cancelling there. The Runnable still calls updateStatsId only when getStatsId is non-null. updateStatsId itself still hides the row when the box is unticked, so a lookup that fires while the opt-out confirmation dialog is open cannot show the id.

A test should pin down that a granted PermitEvent leads to at most three getStatsId lookups spaced one delay apart. It should check that the round stops as soon as an id is found. It should check that stopping the activity after the first lookup and starting it again leads to exactly two more lookups. It should also check that recreating the activity with a count of 2 in the saved state resumes with two lookups while the box is ticked and none while it is unticked. Finally, a CancelEvent with usage access gone should leave no lookup pending.

Nothing callers rely on changes. The activity is still started by intent and listed in the Dagger module. The public checkBox field, the onEvent signatures and updateStatsId keep their names and behaviour. The added fields and methods are private.

@@ -58,6 +58,38 @@
      * onStart, after onCreate has set this.
      */
     public CheckBox checkBox;
+
+    /** Number of times the stats id is looked up after an opt-in before giving up. */
+    private static final int STATS_ID_MAX_ATTEMPTS = 3;
+
+    /** Delay before each stats id lookup. */
+    private static final long STATS_ID_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Runs the stats id lookups on the main thread. A single handler is kept so that a pending
+     * lookup can be removed when the screen stops or stats are deactivated.
+     */
+    private final Handler statsIdHandler = new Handler();
+
+    /** Lookups still allowed in the current round; zero when no round is running. */
+    private int statsIdAttemptsLeft;
+
+    /**
+     * One stats id lookup. It shows the id once it exists, or posts itself again while attempts
+     * remain.
+     */
+    private final Runnable statsIdLookup = new Runnable() {
+        @Override
+        public void run() {
+            statsIdAttemptsLeft--;
+            if (AppApeStats.getStatsId(IMovieApp.getInstance()) != null) {
+                statsIdAttemptsLeft = 0;
+                updateStatsId();
+            } else if (statsIdAttemptsLeft > 0) {
+                statsIdHandler.postDelayed(this, STATS_ID_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +204,8 @@
             AppPrefs.setGender(AppApeStats.UserSex.UNKNOWN.name());
             AppPrefs.setBirthYear(0);
             AppApeStats.deactivate(IMovieApp.getInstance());
+            // Stats are off, so any stats id lookups still pending are pointless.
+            cancelStatsIdLookups();
             updateStatsId();
             ToastHelper.showLong(R.string.you_ve_successfully_cancelled_permission_and_clear_all_data);
             // Removing the sticky event stops a repeat delivery on the next onStart and keeps
@@ -192,6 +226,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A round of stats id lookups cut short by recreation carries on with the attempts it had
+        // left. onStart has already run at this point, so the lookup is resumed here.
+        int attemptsLeft = savedInstanceState.getInt("statsIdAttemptsLeft", 0);
+        if (attemptsLeft > 0 && checkBox.isChecked()) {
+            statsIdHandler.removeCallbacks(statsIdLookup);
+            statsIdAttemptsLeft = attemptsLeft;
+            statsIdHandler.postDelayed(statsIdLookup, STATS_ID_RETRY_DELAY_MS);
+        }
         // Present only when onSaveInstanceState found a pending PermitEvent or CancelEvent.
         String className = savedInstanceState.getString("stickyEventClassName");
         try {
@@ -221,6 +263,8 @@
         // PermitEvent is checked first, so if both are pending only the permit result is saved.
         if (ev == null) ev = EventBus.getDefault().getStickyEvent(CancelEvent.class);
         if (ev != null) outState.putString("stickyEventClassName", ev.getClass().getName());
+        // remember how many stats id lookups the current round still has
+        if (statsIdAttemptsLeft > 0) outState.putInt("statsIdAttemptsLeft", statsIdAttemptsLeft);
     }
 
     @Override
@@ -230,6 +274,13 @@
         // updateStatsId, which decides visibility from the box.
         checkBox.setChecked(!AppApePermission.isOptedOut());
         updateStatsId();
+        // A round of stats id lookups paused by onStop carries on with the attempts it had left,
+        // unless the user has opted out in the meantime.
+        if (!checkBox.isChecked()) {
+            cancelStatsIdLookups();
+        } else if (statsIdAttemptsLeft > 0) {
+            statsIdHandler.postDelayed(statsIdLookup, STATS_ID_RETRY_DELAY_MS);
+        }
         // registerSticky delivers at once any PermitEvent or CancelEvent posted sticky while this
         // screen was stopped.
         EventBus.getDefault().registerSticky(this);
@@ -240,6 +291,9 @@
         // Unregistering stops event delivery while the screen is stopped; sticky events wait for
         // the next onStart.
         EventBus.getDefault().unregister(this);
+        // Pending stats id lookups are paused, not ended; onStart resumes them with the attempts
+        // left.
+        statsIdHandler.removeCallbacks(statsIdLookup);
         super.onStop();
     }
 
@@ -269,33 +323,9 @@
                 EventBus.getDefault().removeStickyEvent(ev);
                 return;
             }
-            // the stats id may not be available yet, so check up to three times, one second apart
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppApeStats.getStatsId(IMovieApp.getInstance()) != null) {
-                        updateStatsId();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AppApeStats.getStatsId(IMovieApp.getInstance()) != null) {
-                                    updateStatsId();
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (AppApeStats.getStatsId(IMovieApp.getInstance()) != null) {
-                                                updateStatsId();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
-            }, 1000);
+            // the stats id may not be available yet, so look it up a few times, one retry delay
+            // apart; the lookups pause while the screen is stopped
+            startStatsIdLookups();
             ToastHelper.show(R.string.thanks_you_can_now_enjoy_new_features);
             ToastHelper.showLong(R.string.reminder_feature_is_at_upper_right_corner_of_movie_cell);
             EventBus.getDefault().removeStickyEvent(ev);
@@ -324,6 +354,23 @@
     }
 
     /**
+     * Starts a new round of stats id lookups, replacing any round already running. The first
+     * lookup happens one retry delay from now, since the id is usually assigned shortly after
+     * activation.
+     */
+    private void startStatsIdLookups() {
+        statsIdHandler.removeCallbacks(statsIdLookup);
+        statsIdAttemptsLeft = STATS_ID_MAX_ATTEMPTS;
+        statsIdHandler.postDelayed(statsIdLookup, STATS_ID_RETRY_DELAY_MS);
+    }
+
+    /** Drops any pending stats id lookup and ends the current round. */
+    private void cancelStatsIdLookups() {
+        statsIdHandler.removeCallbacks(statsIdLookup);
+        statsIdAttemptsLeft = 0;
+    }
+
+    /**
      * Shows the id only when the box is ticked and AppApeStats returns a non-null id; in every
      * other case the row is hidden, so an existing id stays hidden while the box is unticked. The
      * long-press handler copies whatever follows the first line break of this text.
